Every leader row in the attendance report shows the phone button, even when the leader has no mobile number on record. Tapping it then does nothing, with no feedback, so the button looks broken. Rows without a usable number should not offer the dial button at all. Rows with a number should keep dialling exactly as they do now.

In the child view, the adapter reads the leader's mobile into the final local `finalTt` and always attaches a click listener to `ch_r_phone`. The check for a missing number sits inside `onClick`. It tests for null, `isEmpty()` and `== ""`, and silently skips the call when any of them holds. The button itself is never hidden, so its visibility says nothing about whether a call is possible. A leader with no number gets a phone icon that does nothing when tapped.

I want the decision made when the row is bound, not when the button is tapped. The check moves into a small private static helper next to `attendanceRate`. The row then sets `ch_r_phone` to `View.VISIBLE` and installs the dialling listener only when the helper accepts the number. Otherwise it sets the button to `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. I use INVISIBLE rather than GONE because the row layout around the button should not shift between leaders. The group icon and `iv_ch_ispass` already use INVISIBLE for the same reason. I considered disabling the button and leaving it visible, but a greyed-out icon would still suggest an action.

Rows are recycled, so both branches must set visibility and the listener on every bind. If only the hide branch existed, a row that once showed a leader without a number would stay hidden for the next leader who has one. Clearing the listener in the hide branch also means a recycled row never keeps a listener that captured the previous leader's number. An invisible view would not receive taps anyway, but the cleared listener makes that explicit. With the check done up front, the listener no longer needs its own guard and simply dials. `ACTION_CALL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

The helper treats a null number, an empty string and a whitespace-only string as missing, the last by trimming first. This differs slightly from today for whitespace-only values: the current guard would accept "  " and start a call to "tel:  ", which cannot dial anyone. The `== ""` comparison in the old guard is redundant next to `isEmpty()`, so dropping it changes nothing. Nothing else in the adapter depends on the button, and the constructor and the `HeaderAdapter` methods are untouched. The activity that builds the adapter keeps working without change.

Some examples. A leader whose `getLaborLeaderMobile()` returns null shows a visible icon today, and a tap does nothing; afterwards the icon is invisible and has no listener. A leader with "13800000000" looks and behaves the same before and after: the icon is visible and a tap dials that number. A test should bind the same recycled view first with a null-mobile leader, then with a leader who has a number. It should assert that the button goes from INVISIBLE back to VISIBLE, and that clicking it then starts a call with the second leader's number.

@@ -116,18 +116,24 @@
 		// and needs the CALL_PHONE permission. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
 		// the context is not an Activity.
 		final String finalTt = tt.getLaborLeaderMobile();
-		ch_r_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(finalTt == null || finalTt.isEmpty() || finalTt == "")) {
+		// Leaders without a usable number get no dial button. Both branches set visibility and
+		// the listener because rows are recycled.
+		if (hasMobile(finalTt)) {
+			ch_r_phone.setVisibility(View.VISIBLE);
+			ch_r_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					Uri data = Uri.parse("tel:" + finalTt);
 					intent.setData(data);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-			}
-		});
+			});
+		} else {
+			ch_r_phone.setVisibility(View.INVISIBLE);
+			ch_r_phone.setOnClickListener(null);
+		}
 		// Compares the uncapped rate, and the ratio itself counts as failing.
 		if (attendanceRate(tt) <= groupData.get(groupPosition).getRatio()) {
 			iv_ch_ispass.setVisibility(View.VISIBLE);
@@ -212,6 +218,11 @@
 		}
 		// Integer division truncates, so 7 counted out of 9 on site gives 77.
 		return (tt.getWorkCnt() + tt.getRestCnt()) * 100L / tt.getEnterLaborCnt();
+	}
+
+	// A mobile number is usable only when it is present and not blank.
+	private static boolean hasMobile(String mobile) {
+		return mobile != null && mobile.trim().length() > 0;
 	}
 
 	// 该方法主要根据当前数据集中所有小组包含的子项数目来决定当前被点击的小组是否需要显示头部
